In style 3 the holiday or lunar text can stay stale across a date change. The date widget decides whether to reload the holiday glyphs by comparing only the day of the month with the day of the previous update. If two updates share that number but differ in month or year, the old glyphs stay on screen for the whole new day. That can happen after a long sleep or a skipped update, for example going from 5 March to 5 April. The glyphs should be reloaded whenever the date differs in any part.

Today onDataUpdate takes year, month, day and weekday from the date update and rebuilds the cached text every time. The holiday glyph list is cached separately. For style 3 it is refilled only when `day != mDay`, and afterwards `mDay = day` records the day that was just handled. The comment above the test says the glyphs are looked up only when the day changes, but the test really compares only the day-of-month number.

That number alone does not identify a date. Suppose an update for 2024, 3, 5 fills mHoliday and sets mDay to 5. If the next update is for 2024, 4, 5, the test `5 != 5` is false, so nothing is reloaded and the glyphs built for 5 March are drawn all of 5 April. The same happens for 5 March of one year followed by 5 March of the next. Normally updates arrive every day and the number changes in between. But a watch that sleeps through a month, or misses updates while off the wrist, can easily land on the same day number. Holidays and lunar days move from month to month, so this is exactly the case where stale text is wrong.

The cause is that the cache key is incomplete. The fix is to remember the whole date of the last update: year, month and day. A reload then happens when any of the three differs. I keep mDay and add mYear and mMonth beside it, all starting at -1. That keeps the existing guarantee that the first style-3 update always loads the glyphs, because no real year, month or day is -1. The field comment is rewritten to say which date the cached list belongs to and why -1 is used. The mWeek part of that comment stays as it is.

I also considered packing the date into a single int, such as year * 10000 + month * 100 + day. That saves two fields but depends on the ranges of month and day. It would also make the -1 starting value less obvious. Three plain fields compared with a small helper, isShownDate, read more directly and match the way onDataUpdate already unpacks the values. A second alternative is to reload on every update. That would throw away the reuse that the comment promises for repeated updates on one day, and it would decode the lunar font pictures far more often than needed.

After the list is handled, the assignments store year and month along with day. That is the only other place that has to change. The header comment at the top of the file now says the holiday glyphs are reloaded when the year, month or day differs. The comment in front of the test also explains why the whole date is compared. Nothing in onDraw changes, and styles 0, 1, 2 and 4 never look at the new fields. Their behaviour stays the same. The public constructors, getDataType and the callers are untouched.

There are edge cases. Repeated updates for one date still skip the lookup, since all three fields match. An update with fewer than four values, or of another type, still returns before any field is touched. The month convention does not matter, zero-based or one-based, because the values are only compared with earlier values from the same source. The holiday text itself comes from CalendarUtil, which probably reads the current clock rather than the passed date. That is outside this fix and still has to be checked, but the reload now happens on every real date change either way.

With the new lines, an update for 2024, 3, 5 followed by 2024, 4, 5 gives isShownDate(2024, 4, 5) as false, because mMonth is 3. So mHoliday is cleared and refilled, and the stored date becomes 2024, 4, 5. A second update for 2024, 4, 5 gives true and reuses the list. Under the present lines, the first pair already counts as the same day.

A test should build a style-3 widget and feed two updates with the same day number but different months. It should check that the holiday lookup runs again, for instance by swapping the holiday source or counting decodes. The same check should be repeated with different years. A third case should send an identical date twice and pin down that the second update leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the font digits and the seven weekday pictures once, in the constructor. onDataUpdate
  * turns each date update into cached fields: the text, the weekday and, for style 3, the holiday
- * glyphs. onDraw lays out only those cached fields inside the 120 px box, so nothing is decoded
- * while drawing.
+ * glyphs, which are reloaded whenever the year, month or day differs from the last update. onDraw
+ * lays out only those cached fields inside the 120 px box, so nothing is decoded while drawing.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -41,9 +41,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * -1 matches no real day, so the first style-3 update always loads the holiday glyphs; mWeek
-     * starts at 7, which picks weekday index 6 until data comes.
+     * The date of the last update, whose holiday glyphs mHoliday holds. -1 matches no real year,
+     * month or day, so the first style-3 update always loads the holiday glyphs; mWeek starts at
+     * 7, which picks weekday index 6 until data comes.
      */
+    private int mYear = -1;
+    private int mMonth = -1;
     private int mDay = -1;
     private int mWeek = 7;
     private String mText = "";
@@ -122,9 +125,10 @@
             // glyphs instead.
             mText = Util.formatTime(month) + "-" + Util.formatTime(day);
         }
-        // The glyphs are looked up only when the day changes, so repeated updates on one day reuse
-        // the list.
-        if (mStyle == 3 && day != mDay) {
+        // The glyphs are looked up only when the date changes, so repeated updates on one day reuse
+        // the list. The whole date is compared: the same day of the month in another month or year
+        // is another date and may have another holiday.
+        if (mStyle == 3 && !isShownDate(year, month, day)) {
             // One glyph a character of the holiday text, as SlptDateWidget draws it.
             mHoliday.clear();
             for (Object name : Util.chinaToUnicode(new CalendarUtil(mResources).getHolidayString())) {
@@ -136,7 +140,17 @@
                 }
             }
         }
+        mYear = year;
+        mMonth = month;
         mDay = day;
+    }
+
+    /**
+     * Whether year, month and day are the date of the last update, whose holiday glyphs mHoliday
+     * already holds.
+     */
+    private boolean isShownDate(int year, int month, int day) {
+        return year == mYear && month == mMonth && day == mDay;
     }
 
     @Override
